When `startLoginFlow` fails, the client's result often hides the reason. A page that fails to load and a page that times out both come back as `PageNotLoaded`. A failed URL request and an exception from the URL launcher both come back as `NetworkError`. The code that builds the client should be able to ask, optionally, to be told which of these four cases occurred and for which MVPD code, including the original exception where there is one. Both launch paths should behave alike. Returned results must stay the same, and clients built without the option must behave as today.

`startLoginFlow` does two things in sequence: it asks `authenticationUrlRepository` for a URL, then passes that URL to `urlLauncher`. Either step can fail, and the launcher can also finish normally with a `LaunchUrlResult` that is not a success. All of this ends in one `OperationResult`, whose error side is `LaunchingMvpdWebLoginFlowError`. That type is coarser than what the client knows while the flow is running, and the difference is lost before the caller gets a value.

The first loss is in `mapLaunchingUrlResult`. Its own comment says that `LOADING_PAGE_ERROR` and `TIMEOUT` both become `PageNotLoaded`, so callers cannot tell them apart. The second loss is in the `onErrorReturn` at the end of each `startLoginFlow` overload. It sits after the `flatMap`, so it receives an error from the URL request and an error from the launcher in the same way, and `createFlowErrorModel` wraps both as `NetworkError`.

For somebody integrating a provider these are different problems. A timeout suggests a slow provider page, a loading error suggests a broken one, a failed URL request concerns the authentication backend, and a launcher exception concerns the device or the browser. Because `createFlowErrorModel` accepts any `Throwable`, an `IllegalStateException` from the launcher is presented as a network failure, which can send an investigation in the wrong direction.

The obvious alternative is to give `LaunchingMvpdWebLoginFlowError` more cases. I don't want that here. It lives in an `api` package, so integrators probably branch over it, and a new case could break an exhaustive `when` or change which message a user sees. For the user, the present grouping is reasonable. The missing detail is diagnostic, so it should travel beside the result and leave the result itself alone.

So I add an optional constructor parameter, `onLaunchFailure`, which receives the MVPD code and a `WebLoginLaunchFailure`. That sealed class has exactly four cases: `UrlGenerationFailed` and `LauncherFailed`, which carry the original `Throwable`, and `PageLoadingFailed` and `PageLoadingTimedOut`, which have nothing more to carry. A plain function type is enough, because there is only one event to deliver and no state to keep between calls.

The parameter comes last and defaults to a lambda that does nothing. `AuthSuiteInternalFactory` constructs this class, and its call keeps compiling and behaves as before. The failure type is `internal`, like the client, so the public API does not grow. Whether the factory should later accept such a callback from its own callers is a separate decision.

The stage of a failure has to be recorded where it is still known. For the URL request, that means a `doOnError` directly after `getAuthenticationUrl` and before the `flatMap`. At that point only the repository's error can arrive, so the label cannot be wrong. Placing it after the `flatMap` would catch launcher errors as well and recreate the ambiguity I am trying to remove.

For the launcher, both `onAuthenticationUrlGenerationReceived` overloads currently repeat the same chain, `tryLaunchingUrl` followed by the mapping. I move that chain into one helper, `launchReportingFailure`, so the deprecated `ActivityLauncher` path and the `ActivityResultLauncher` path cannot drift apart in what they report. The overloads keep their different first parameters and gain `mvpdCode`, because the helper needs it for the callback and the URL alone does not identify the provider.

There is a subtle case in the launcher step. `tryLaunchingUrl` may throw before it returns a `Single`. Today the surrounding `flatMap` catches that exception and it ends as `NetworkError`, but a `doOnError` attached to the returned `Single` would never run, because there would be no `Single` to attach it to. Wrapping the call in `Single.defer` turns the throw into an ordinary Rx error, so it is reported as `LauncherFailed` and still ends as the same `NetworkError`.

The order of the operators in the helper also matters. `doOnError` comes before `doOnSuccess`, so an exception thrown by the callback while it handles a page loading failure is not reported a second time as `LauncherFailed`. The mapping to `PageNotLoaded` stays in `mapLaunchingUrlResult`, and the separate function `reportPageNotLoaded` only looks at the raw `LaunchUrlResult`. That keeps the mapping free of side effects.

The callback runs only for the four ambiguous cases. `SUCCESS` is not a failure, and `CANCELLED` and `BROWSER_NOT_INSTALLED` are not among the values that collapse into `PageNotLoaded`, so reporting them would only repeat what the result says. This has a useful side effect: since a successful launch never invokes the callback, a faulty callback cannot turn a shown login form into an error. It could still turn `PageNotLoaded` into `NetworkError` by throwing, so the documentation states that it must not throw. I prefer that to silently swallowing its exceptions. It also states that the callback runs on whichever thread delivers the failure, because I add no scheduler.

Take the MVPD code "demo" with a launcher that emits `TIMEOUT`. Under the present lines the subscriber gets `PageNotLoaded`, and `LOADING_PAGE_ERROR` would give the identical value. Under the new lines the subscriber still gets `PageNotLoaded`, but `onLaunchFailure` is first called with "demo" and `PageLoadingTimedOut`. With `LOADING_PAGE_ERROR` it is called with "demo" and `PageLoadingFailed` instead.

Now take the same code with a repository that emits an `IOException`. Today the subscriber gets a `NetworkError` built from that exception, just as it would if the launcher had emitted it. Afterwards the result is the same, and the callback receives `UrlGenerationFailed` holding the `IOException`. The `flatMap` is never entered, so `LauncherFailed` is not reported as well. Each subscription therefore produces at most one report.

Tests should drive both `startLoginFlow` overloads through the four failure cases and check the callback arguments together with the unchanged result. The launcher case needs two variants, one where `tryLaunchingUrl` returns an erroring `Single` and one where it throws directly, since only the second proves that `defer` is doing its job. Further tests should confirm that `SUCCESS`, `CANCELLED` and `BROWSER_NOT_INSTALLED` leave the callback untouched, and that a client built with only the original five arguments still returns its usual results. The comments on the mapping and on `createFlowErrorModel` also need to say where the finer detail goes, otherwise the remark that callers cannot tell the two outcomes apart would mislead the next reader.

@@ -5,8 +5,10 @@
  * The newer one first needs registerForMvpdWebLoginResult, which wraps an ActivityResultLauncher
  * bound to MvpdWebLoginContract, and that wrapper is then passed to startLoginFlow. Both
  * startLoginFlow overloads end in mapLaunchingUrlResult, and a failure in URL generation or
- * launching becomes a NetworkError result value instead of an Rx error. One urlLauncher instance
- * is shared by warm-up, launching, result extraction and the contract.
+ * launching becomes a NetworkError result value instead of an Rx error. The optional
+ * onLaunchFailure callback is told which step or outcome is behind a NetworkError or PageNotLoaded
+ * result of startLoginFlow. One urlLauncher instance is shared by warm-up, launching, result
+ * extraction and the contract.
  */
 package com.ralleria.android.auth.internal.mvpd.client
 
@@ -39,11 +41,35 @@
 
 import io.reactivex.Single
 
+/**
+ * Tells apart the launch failures that startLoginFlow returns as the same error: the first two
+ * cases both become NetworkError, the last two both become PageNotLoaded.
+ */
+internal sealed class WebLoginLaunchFailure {
+
+    /** The authentication URL could not be obtained, so nothing was launched. */
+    data class UrlGenerationFailed(val error: Throwable) : WebLoginLaunchFailure()
+
+    /** The URL was obtained, but the URL launcher failed with an exception. */
+    data class LauncherFailed(val error: Throwable) : WebLoginLaunchFailure()
+
+    /** The URL launcher reported LOADING_PAGE_ERROR. */
+    object PageLoadingFailed : WebLoginLaunchFailure()
+
+    /** The URL launcher reported TIMEOUT. */
+    object PageLoadingTimedOut : WebLoginLaunchFailure()
+}
+
+/**
+ * @param onLaunchFailure called with the MVPD code and the failure before startLoginFlow returns
+ * the matching error result. It runs on the thread that delivers the failure and must not throw.
+ */
 internal class MvpdWebLoginClientImpl(private val urlLauncher: UrlLauncher,
                                       private val webLoginRedirectUrlParser: WebLoginRedirectUrlParser,
                                       private val authenticationUrlRepository: AuthenticationUrlRepository,
                                       private val webLoginAuthenticationRegistrator: WebLoginAuthenticationRegistrator,
-                                      private val errorModelConverter: NetworkErrorModelConverter)
+                                      private val errorModelConverter: NetworkErrorModelConverter,
+                                      private val onLaunchFailure: (mvpdCode: String, failure: WebLoginLaunchFailure) -> Unit = { _, _ -> })
     : MvpdWebLoginClient {
 
     /**
@@ -65,7 +91,8 @@
         // Looks up the URL and then launches it. An error from either step becomes a NetworkError
         // result through onErrorReturn, so subscribers get a value rather than onError.
         return authenticationUrlRepository.getAuthenticationUrl(mvpdCode)
-                .flatMap { onAuthenticationUrlGenerationReceived(activityLauncher, it, theme) }
+                .doOnError { onLaunchFailure(mvpdCode, WebLoginLaunchFailure.UrlGenerationFailed(it)) }
+                .flatMap { onAuthenticationUrlGenerationReceived(activityLauncher, mvpdCode, it, theme) }
                 .onErrorReturn { createFlowErrorModel(it).toOperationError() }
     }
 
@@ -131,31 +158,45 @@
         // Follows the same chain as the deprecated overload, but launches through the
         // ActivityResultLauncher held by the wrapper from registerForMvpdWebLoginResult.
         return authenticationUrlRepository.getAuthenticationUrl(mvpdCode)
-                .flatMap { onAuthenticationUrlGenerationReceived(activityLauncher.launcher, it, theme) }
+                .doOnError { onLaunchFailure(mvpdCode, WebLoginLaunchFailure.UrlGenerationFailed(it)) }
+                .flatMap { onAuthenticationUrlGenerationReceived(activityLauncher.launcher, mvpdCode, it, theme) }
                 .onErrorReturn { createFlowErrorModel(it).toOperationError() }
     }
 
     private fun onAuthenticationUrlGenerationReceived(activityResultLauncher: ActivityResultLauncher<WebActionInput>,
+                                                      mvpdCode: String,
                                                       webLoginUrl: String,
                                                       theme: WebWindowTheme?): Single<OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError>> {
         // The launcher is rewrapped here because tryLaunchingUrl is called with the wrapper type,
         // while startLoginFlow passed only the raw launcher.
-        return urlLauncher
-                .tryLaunchingUrl(WebActivityLauncherWrapper(activityResultLauncher), webLoginUrl, theme)
-                .map { mapLaunchingUrlResult(it) }
+        return launchReportingFailure(mvpdCode) {
+            urlLauncher.tryLaunchingUrl(WebActivityLauncherWrapper(activityResultLauncher), webLoginUrl, theme)
+        }
     }
 
     private fun onAuthenticationUrlGenerationReceived(activityLauncher: ActivityLauncher,
+                                                      mvpdCode: String,
                                                       webLoginUrl: String,
                                                       theme: WebWindowTheme?): Single<OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError>> {
-        return urlLauncher
-                .tryLaunchingUrl(activityLauncher, webLoginUrl, theme)
+        return launchReportingFailure(mvpdCode) {
+            urlLauncher.tryLaunchingUrl(activityLauncher, webLoginUrl, theme)
+        }
+    }
+
+    private fun launchReportingFailure(mvpdCode: String,
+                                       launch: () -> Single<LaunchUrlResult>): Single<OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError>> {
+        // defer turns an exception thrown before the launcher returns its Single into an Rx error,
+        // so it is reported in the same way as an error emitted by that Single.
+        return Single.defer { launch() }
+                .doOnError { onLaunchFailure(mvpdCode, WebLoginLaunchFailure.LauncherFailed(it)) }
+                .doOnSuccess { reportPageNotLoaded(mvpdCode, it) }
                 .map { mapLaunchingUrlResult(it) }
     }
 
     /**
      * Only SUCCESS gives a success. LOADING_PAGE_ERROR and TIMEOUT both become PageNotLoaded, so
-     * callers cannot tell them apart.
+     * the result does not tell them apart; reportPageNotLoaded passes the difference to
+     * onLaunchFailure.
      */
     private fun mapLaunchingUrlResult(it: LaunchUrlResult): OperationResult<LaunchingMvpdWebLoginFormShown, LaunchingMvpdWebLoginFlowError> = when (it) {
         LaunchUrlResult.SUCCESS -> LaunchingMvpdWebLoginFormShown().toOperationSuccess()
@@ -172,9 +213,24 @@
             LaunchingMvpdWebLoginFlowError.PageNotLoaded.toOperationError()
     }
 
+    private fun reportPageNotLoaded(mvpdCode: String, launchUrlResult: LaunchUrlResult) {
+        when (launchUrlResult) {
+            LaunchUrlResult.LOADING_PAGE_ERROR ->
+                onLaunchFailure(mvpdCode, WebLoginLaunchFailure.PageLoadingFailed)
+
+            LaunchUrlResult.TIMEOUT ->
+                onLaunchFailure(mvpdCode, WebLoginLaunchFailure.PageLoadingTimedOut)
+
+            // Each of these maps to a result of its own, so there is nothing to tell apart.
+            LaunchUrlResult.SUCCESS,
+            LaunchUrlResult.CANCELLED,
+            LaunchUrlResult.BROWSER_NOT_INSTALLED -> Unit
+        }
+    }
+
     private fun createFlowErrorModel(error: Throwable): LaunchingMvpdWebLoginFlowError.NetworkError {
         // Any Throwable, not only a network failure, is converted to a UI error model and wrapped
-        // as NetworkError.
+        // as NetworkError. The step that failed is reported only through onLaunchFailure.
         return LaunchingMvpdWebLoginFlowError.NetworkError(errorModelConverter.toNetworkErrorUiModel(error))
     }
 
